An ActionInvoker whose type code is outside 0 to 28 is always treated as a request for PublicationFragment arguments. If the code is a mistake, nothing complains until the action is invoked, and the ClassCastException then speaks of PublicationFragment without giving the code. As these actions are deferred, the failure can surface far from the call that created the action. Creating an action with such a code and any target other than a PublicationFragment, null included, should fail at once with an IllegalArgumentException that states the code and the target's class. A PublicationFragment target must keep working with those codes, and codes 0 to 28 must behave as before.

ActionInvoker pairs an integer type with an untyped target and does its work later, in invoke. The constructor accepts any combination of the two. In invoke, every code without a numbered branch reaches the else branch, which casts the target to PublicationFragment and calls createArguments. The KDoc says as much: any code outside 0 to 28, negative ones included, ends up there.

So the else branch serves two purposes that nothing tells apart. It is the legitimate route for PublicationFragment, and it is also where every wrong code lands. When the code is wrong, the target almost certainly belongs to some other class, so the cast fails. The resulting ClassCastException describes a class mismatch, which sends the reader looking for a bad target when the real fault is the number.

The timing makes this worse. The action is built in one place and run in another: ConsentUiManager hands one to a lazy property, and CallbackInvoker keeps one in a field and calls invoke on it later. When the cast fails, the stack trace shows who ran the action, not necessarily who chose the code. The constructor is the last point where the faulty call is certain to be on the stack, so I want the check there.

I add an init block with a require call. It passes when type lies in 0 to 28, or when target is a PublicationFragment. Everything else is rejected with an IllegalArgumentException whose message holds the code, the runtime class name of the target and the rule that was broken. Both properties are constructor vals, so a pair that passes the check cannot change before invoke runs, and the cast in the else branch can no longer fail.

The obvious alternative is to give PublicationFragment one fixed code and let else throw for all the rest. That would be stricter, but the present lines never say which code its callers pass. It is probably 29, the next free number, yet that still has to be checked, and a wrong guess would break a working screen. Deciding by the target's class needs no guess: every out-of-range pair that gets past the cast today is still accepted. The price is that a stray code with a PublicationFragment target still goes unnoticed, which I accept because it gives the same result as now.

I also considered catching the ClassCastException inside invoke and rethrowing it with the code. That keeps the late failure, and it could blame the code for a cast that fails somewhere inside createArguments. A check before any work starts has neither problem.

Take code 42 with a ConsentUiManager target. Under the present lines the constructor succeeds, and only invoke throws, with a ClassCastException that never mentions 42. Under the new lines the constructor itself throws an IllegalArgumentException that starts with "Unknown action type 42" and then gives the ConsentUiManager class name. Code 29 with a PublicationFragment target is accepted both before and after, and invoke returns whatever createArguments returns for it.

The edge cases follow from the same condition. Codes 0 and 28 are the bounds of the inclusive range, so both pass whatever their target is. Code -1 is outside it and needs a PublicationFragment, exactly like 29. A null target is not a PublicationFragment, so an out-of-range code with null is now rejected on construction, and the message prints "null" in place of a class name. The one new effect on code that never failed before is that a bad action which is built but never invoked now throws, and surfacing that mistake is the aim.

I leave the numbered codes alone. A wrong target for one of them still throws ClassCastException in invoke, because checking it early would mean repeating the expected class of every branch in a second table that could drift from the first. The upper bound does become a constant that has to move when a numbered branch is added, so its comment says so. If someone forgets, building the new action with its intended target fails immediately, which is hard to miss. The file header, the class KDoc and the invoke KDoc also need new wording, since only the last describes what happens to unmatched codes and null targets, and none of them mentions a check on construction.

A test should pin down that the constructor throws IllegalArgumentException for 29 and for -1 with an unrelated object, that the message contains the code and the object's class name, and that null is rejected for such a code. It should also show that 0 and 28 can be constructed with an arbitrary object, and that 29 can be constructed with a PublicationFragment. The existing calls from ConsentUiManager with 20 and from FlowCombiner with 14 are inside the range, so they pass the check without any change.

@@ -5,7 +5,8 @@
  * returns a value. The work covers survey keyboard handling, a bottom-sheet view lookup, pill
  * counts from a flow combiner, view-model and factory creation, a polymorphic serial descriptor,
  * paged use-case requests and a random UUID. Callers must pair each type code with a target of the
- * matching class.
+ * matching class. A code outside the numbered cases is accepted only with a PublicationFragment
+ * target; any other pairing of that kind is rejected when the action is created, not when it runs.
  */
 package unnamed
 
@@ -35,17 +36,33 @@
 
 /**
  * Runs one of several deferred actions, chosen by [type], against [target].
+ *
+ * Types 0 to 28 each have a branch of their own. Every other type stands for the
+ * PublicationFragment arguments and therefore needs a PublicationFragment as its target.
+ *
+ * @throws IllegalArgumentException if [type] has no branch of its own and [target] is not a
+ * PublicationFragment
  */
 class ActionInvoker(
     @JvmField val type: Int,
     @JvmField val target: Any?,
 ) : Function0<Any?> {
 
+    init {
+        // The action usually runs long after it was created, so an unknown code is reported here,
+        // while the caller that chose it is still on the stack.
+        require(type in 0..LAST_NUMBERED_TYPE || target is PublicationFragment) {
+            "Unknown action type $type for target ${describeTarget(target)}: " +
+                "types outside 0..$LAST_NUMBERED_TYPE need a PublicationFragment"
+        }
+    }
+
     /**
-     * The casts are not checked against the type code, so a target of the wrong class throws
-     * ClassCastException. A null target fails in each branch, since each one casts to a non-null
-     * type. Any code outside 0 to 28, negative ones included, falls through to the last branch,
-     * which builds PublicationFragment arguments.
+     * The casts in the numbered branches are not checked against the type code, so a target of the
+     * wrong class throws ClassCastException there. A null target fails in those branches too, since
+     * each one casts to a non-null type. Any code outside 0 to 28, negative ones included, falls
+     * through to the last branch, which builds PublicationFragment arguments. For those codes the
+     * target's class has already been checked on creation.
      */
     override fun invoke(): Any? {
 
@@ -280,7 +297,21 @@
                 UseCaseInvocation(caseToViewPromoDrawer, Unit)
             }
 
+            // The init block lets a code without a branch through only when the target is a
+            // PublicationFragment, so this cast cannot fail.
             else -> PublicationFragment.createArguments(target as PublicationFragment)
         }
     }
+
+    private companion object {
+
+        /**
+         * Highest type code with a branch of its own in [invoke]. Raise it together with each
+         * numbered branch that is added there, or the new code is rejected on creation.
+         */
+        const val LAST_NUMBERED_TYPE = 28
+
+        /** Class name of [target] for error messages, or "null" when there is no target. */
+        fun describeTarget(target: Any?): String = target?.javaClass?.name ?: "null"
+    }
 }
